When the page on this screen fails to load, the error view only has a proper message for three error codes: host lookup, connect and timeout. Any other failure, such as a failed SSL handshake or a redirect loop, reaches the error view with no message at all. If an earlier attempt timed out, it shows that old message instead, which misleads the user about what to do next. Every failed load should show a message that fits its own error, with a general one for unrecognised codes. The wording for the three codes covered today should stay as it is.

The outcome of a load lives in two fields. `isSuccess` says whether an error came in, and `mDescribe` holds the text for the error view. `onReceivedError` always sets the flag to false, but it writes the text only when the code is -2, -6 or -8. When progress reaches 100, a false flag sends whatever `mDescribe` holds to `mLoadingLayout.showLoadChange`. So the flag always reflects the current failure, while the text may not.

This goes wrong in two ways. If the first load fails with -11, a failed SSL handshake, the flag goes false and neither branch matches, so `showLoadChange` receives null. What the layout does with null would have to be checked in the library, but it cannot be a useful explanation. The second way is worse, because the text is wrong rather than absent.

Take a load that fails with -8. `mDescribe` becomes "网络连接超时" and the user sees the timeout message. They retry, `resetData` sets `isSuccess` back to true, and it leaves `mDescribe` alone. If the retried load then fails with -9, a redirect loop, the flag goes false, the text is untouched, and the screen again says the connection timed out. The user is told to blame the network for something the network did not cause.

The comment above `onReceivedError` already lists a dozen error constants with a short Chinese explanation of each, including SSL, redirect, file and authentication errors. The method below it acts on only three of them, and by bare number. The knowledge is there and simply never reaches the user, so the natural step is to turn that list into a real mapping from code to message.

I could keep both fields and only add more branches. That would fix the listed codes, but an unlisted one would still leave the old text in place unless I also remembered a final else. The deeper trouble is that two fields describe one fact and can disagree. If every failure produces a non-null message, the message alone can carry the outcome: null means no error has been reported, and anything else means the load failed for that reason.

So I drop `isSuccess` and let `mDescribe` stand for both. `onReceivedError` assigns the result of a new private method, `describeError`, and the progress callback tests `mDescribe != null` before choosing between `showLoadChange` and `hideContent`. `resetData` now clears the message instead of raising a flag. A retry therefore forgets the previous text at the same moment it forgets the previous failure, and the stale message has nowhere to survive.

This design rests on `describeError` never returning null, since a null would make a failed load look like a good one and hide the overlay. I give the switch a default branch with a general message, and I state the rule in the method's comment so that someone adding a code later knows why it matters. The default also covers `ERROR_UNKNOWN` and any code a newer platform version introduces.

An obvious shortcut would be to pass on the `description` argument that the platform supplies. I leave it unused, as it is now. That text probably comes in technical wording and not in the Chinese the rest of this screen uses, and the current code clearly prefers its own messages. Fixed strings in the file also match the way the two existing messages are written, so I do not move anything into resources here.

The existing wording must hold exactly. `ERROR_HOST_LOOKUP` is -2 and `ERROR_CONNECT` is -6, and both still give "当前没有网络,请您检查"; `ERROR_TIMEOUT` is -8 and still gives "网络连接超时". I use the named constants as case labels, which works because they are compile-time constants, and it makes the old note about what the numbers mean unnecessary. A few codes share a message where the user could not act on the difference, for instance a bad address and an unsupported scheme.

Running the two examples through the new lines: a first load failing with -11 sets `mDescribe` to "安全连接建立失败", and at progress 100 that string goes to the error view instead of null. In the retry example, the first failure again gives "网络连接超时", `resetData` sets the field to null, and the -9 failure writes "页面重定向次数过多". If the retry succeeds instead, the field is still null at 100 and `hideContent` runs as it does now.

Some timing details stay as they are. If more than one error arrives before progress reaches 100, the last one decides the text, which is already how the handled codes behave. The failure also still persists until the retry listener runs `resetData`; I do not clear it when a page starts, because the order of callbacks around a failed load probably varies between WebView versions, and clearing at the wrong moment could hide a real failure. I also keep the same four-argument `onReceivedError` override, so which failures are reported does not change.

The comments need to follow. The class header and the field comments describe `isSuccess` and say that the message keeps its previous value for other codes, and neither will be true. The long list of constants above `onReceivedError` becomes redundant once the switch spells them out. Outside this class nothing should notice: both fields are private, and the workbench entry for this screen refers to it only by its class name.

A test should pin down the mapping and the reset. Feeding -2, -6 and -8 must yield the two existing strings unchanged; each other code named in the switch must yield the text mapped to it, and an arbitrary code such as -99 the general one, never null. The sequence worth guarding most is a timeout, a retry and then a different failure, checking that the second message belongs to the second error. A retry followed by a clean load should hide the overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed remote page in a WebView, with a progress bar on top and a LoadingLayout overlay
- * for loading and error states. WebViewClient.onReceivedError records a failure and its message in
- * isSuccess and mDescribe. WebChromeClient.onProgressChanged reads them when progress reaches 100
- * and shows either the retry view or the page. The retry listener resets isSuccess before
- * reloading, so each retried load starts out assumed good.
+ * for loading and error states. WebViewClient.onReceivedError records a failure by storing its
+ * message in mDescribe. WebChromeClient.onProgressChanged reads it when progress reaches 100 and
+ * shows either the retry view with that message or the page. The retry listener clears mDescribe
+ * before reloading, so each retried load starts out assumed good.
  */
 package cn.velvara.activity.settings;
 
@@ -26,13 +26,9 @@
     private WebView webView;
     private LoadingLayout mLoadingLayout; // 正在加载框布局
     /**
-     * Set false by onReceivedError during a load and read once progress reaches 100; only
-     * resetData, run from the retry listener, sets it back to true.
-     */
-    private boolean isSuccess = true;
-    /**
-     * Message for the error view; it keeps its previous value for error codes other than the three
-     * handled below, and is null until one of them occurs.
+     * Message for the error view if the load has failed, or null while no error has been reported.
+     * Set by onReceivedError during a load and read once progress reaches 100; only resetData, run
+     * from the retry listener, sets it back to null.
      */
     private String mDescribe;
 
@@ -65,7 +61,7 @@
                 // lower value only moves the bar and keeps it visible.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    if (!isSuccess) {
+                    if (mDescribe != null) {
                         mLoadingLayout.showLoadChange(mDescribe);
                     } else {
                         mLoadingLayout.hideContent();
@@ -89,31 +85,11 @@
                 LogUtil.e(TAG, "onPageFinished - " + url);
             }
 
-            /**
-             * ERROR_AUTHENTICATION 认证错误
-             * ERROR_BAD_URL url格式不正确
-             * ERROR_CONNECT 服务器连接失败
-             * ERROR_FAILED_SSL_HANDSHAKE  https建立连接错误
-             * ERROR_FILE 文件错误
-             * ERROR_FILE_NOT_FOUND 文件未找到
-             * ERROR_HOST_LOOKUP 查找主机名出错
-             * ERROR_PROXY_AUTHENTICATION 代理验证出错
-             * ERROR_REDIRECT_LOOP 重定向死循环
-             * ERROR_TIMEOUT 连接超时
-             * ERROR_UNKNOWN 未知错误
-             * ERROR_UNSUPPORTED_AUTH_SCHEME 不支持验证
-             */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isSuccess = false;
-                // -2 and -6 equal WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT, both reported
-                // as no network; -8 equals ERROR_TIMEOUT.
-                if (errorCode == -2 || errorCode == -6) {
-                    mDescribe = "当前没有网络,请您检查";
-                } else if (errorCode == -8) {
-                    mDescribe = "网络连接超时";
-                }
+                // The message also marks the load as failed until the user retries.
+                mDescribe = describeError(errorCode);
             }
         });
         // JavaScript is enabled before loadUrl so the page's scripts already run on the first
@@ -123,7 +99,7 @@
     }
 
     private void resetData() {
-        isSuccess = true;
+        mDescribe = null;
     }
 
     @Override
@@ -131,4 +107,41 @@
         return getResources().getString(R.string.item_type_yksc_string);
     }
 
+    /**
+     * Maps a WebViewClient error code to the message for the error view. Must never return null,
+     * because a null mDescribe stands for a load without errors.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            // Both are reported as no network.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "当前没有网络,请您检查";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_IO:
+                return "网络读写出错,请重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接建立失败";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "页面身份验证失败";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "代理验证失败,请检查代理设置";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面重定向次数过多";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址不正确";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面文件不存在或无法读取";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后重试";
+            // ERROR_UNKNOWN and any code not listed above.
+            default:
+                return "页面加载失败,请稍后重试";
+        }
+    }
+
 }
